The privacy consent dialog can only show one fixed sentence. Its two links are placed by hard-coded character positions, so any change to the wording before or inside the protocol titles moves the highlighted, tappable ranges onto the wrong characters. A shorter text can even crash the dialog. Screens that need a different consent message, or other protocol links, cannot reuse the dialog. Callers should be able to supply their own text and their own linked titles, each opening the protocol page of a given type. Links should follow the wording. The dialog should look and behave exactly as it does now when nothing is supplied.

Today initData builds a SpannableString from one literal sentence and puts four spans on it at fixed offsets. A ForegroundColorSpan and a MyClickableSpan cover 54 to 60, and a second color span and a MyClickableSpan1 cover 61 to 67. The comment beside those calls says the numbers must be recounted after any edit to the text. Counting the characters confirms that the offsets are right for the current sentence. 《 is at index 54 and 》 at 59, so 54 to 60 is exactly 《用户协议》. The second title runs from 61 to 66, so 61 to 67 is exactly 《隐私协议》. The dialog is therefore correct as shipped. It is only correct by coincidence of counting, though.

The weakness is that the text and the positions are two independent facts that must be kept in step by hand. Suppose someone drops "APP" from the opening words, which removes three characters. Then both titles move three places to the left, to 51–57 and 58–64, but the spans stay at 54–60 and 61–67. The green, tappable region would then start in the middle of 《用户协议》 and run into "和《隐". Worse, a message shorter than 67 characters makes setSpan throw an IndexOutOfBoundsException inside onCreate. The second problem is reuse. The splash screen builds this dialog with only a context and a DialogInterface. No other screen can show a different consent message through it, because the message is a local literal inside initData.

What I want is for the caller to be able to supply two things: the body text, and any number of (title, type) pairs. The dialog then finds each title inside the text itself. The type is the same "TYPE" extra that PaySuccessActivity already receives. The two existing links use "UserProtocol" and "PrivacyProtocol", so a pair simply generalises them. If the caller supplies nothing, the dialog uses the current sentence and the current two pairs. The splash screen keeps getting exactly what it gets today.

Locating ranges by String.indexOf on the title, rather than keeping numbers, is the core of the change. I considered keeping offsets but computing them once from constants, with the text assembled from pieces. That still ties the sentence structure to the code and makes it awkward to supply a whole new message. Searching for the title is simple, needs nothing beyond the standard library, and moves with the wording automatically. I link every occurrence, advancing the search from the end of the previous match. A text that mentions the user agreement twice gets two working links, which is what a reader would expect. The default sentence contains each title exactly once, so it still gets exactly two ranges.

A title that does not appear in the text is skipped instead of causing a crash. That replaces the current out-of-bounds failure with a visible but harmless result: the words just are not linked. An empty title needs special handling. indexOf("") returns 0 and then keeps returning the same index, so the search loop would never finish. The method that registers a link therefore ignores null or empty titles. A null message passed to the text setter restores the default sentence rather than failing later in the SpannableString constructor.

The two span classes are identical except for the string they put into the bundle. I fold their behaviour into one public inner ProtocolClickableSpan that takes the type in its constructor. It keeps the same updateDrawState: call super, then set #03C367 and turn off the underline. It also keeps the same onClick, which builds a Bundle with "TYPE" and calls ActivityUtils.startActivity for PaySuccessActivity. MyClickableSpan and MyClickableSpan1 are public. Code elsewhere could construct them, so I keep both names. They become thin subclasses that pass "UserProtocol" and "PrivacyProtocol" to the new constructor. Their appearance and their click result are unchanged. Because all of these are inner classes of the same dialog, the subclass constructors pick up the enclosing instance implicitly.

The highlight colour literal appears several times. I pull it into a String constant and still call Color.parseColor where it is used. Parsing it in a static initialiser would run android.graphics code during class initialisation. Keeping it as a string means merely loading the class in a plain unit test, such as the existing instanceof check in StartTest, does not touch the framework. The default sentence and the two default titles become constants as well. The default titles then live next to the text that contains them.

Setters may be called before show(), which is the usual pattern for the splash screen. They may also be called afterwards, when onCreate has already run. For the second case the text is rebuilt immediately if the TextView has been looked up. Before onCreate, PrivacyAgreementText is still null, so the setter only stores the value and initData applies it later. That keeps the existing order where initView runs before initData.

Building the text moves out of initData into its own private method. Both initData and the setters need it. initData keeps its button listeners exactly as they are, and it still sets LinkMovementMethod on the TextView before setting the text. The comment explaining why LinkMovementMethod is required moves with that call. The comment about recounting fixed indices goes away, since it would no longer be true. The class header comment currently says the text carries two tappable ranges, the first and the second. I rewrite it to describe the default titles and say that callers may replace both the text and the titles.

One design question is whether adding a custom link should add to the two defaults or replace them. I choose replacement. Once the caller lists any link, only the listed links apply. A caller with a new message probably has its own titles, and silently linking default titles that happen to appear would be surprising. A caller who wants the defaults plus more simply lists them. While the list is empty, the defaults are used, so a caller that changes only the message still gets the two protocol links wherever those titles appear in it.

Nothing about the buttons, the window layout, the theme, the canceled-on-touch-outside setting or the constructors changes. setDialogInterface keeps its signature. The two new public setters are the only new surface a caller would notice, apart from the new public span class.

Here are two worked examples. With the default sentence, the search finds 《用户协议》 at 54 and sets spans over 54–60. It then finds 《隐私协议》 at 61 and sets spans over 61–67. Those are the same four ranges as today, with the same colour, no underline and the same TYPE extras. With a caller message of "请阅读《用户协议》" and no links added, the current code would throw, because 54 is beyond the nine-character string. The new code finds 《用户协议》 at 3 and links 3–9. It finds no 《隐私协议》 and leaves the rest plain.

A test should pin down several things. The default text yields spans at exactly 54–60 and 61–67. A custom message shifts the ranges to wherever the titles occur. A missing title produces no span and no exception. A repeated title is linked twice. Adding an empty title is a no-op and does not hang. Clicking a span built for a custom type should start PaySuccessActivity with that TYPE, and the default spans should still carry "UserProtocol" and "PrivacyProtocol".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen privacy consent dialog whose body text carries two tappable colored ranges:
- * the first opens PaySuccessActivity with a "TYPE" extra of "UserProtocol", the second with
- * "PrivacyProtocol". onCreate sets the layout, stretches the window, then runs initView before
+ * Shows a full-screen privacy consent dialog whose body text carries tappable colored ranges. By
+ * default the text names 《用户协议》, which opens PaySuccessActivity with a "TYPE" extra of
+ * "UserProtocol", and 《隐私协议》, which opens it with "PrivacyProtocol". Callers may replace the
+ * text and the linked titles; each title is found in the text by search, so the ranges follow the
+ * wording instead of fixed positions. onCreate sets the layout, stretches the window, then runs initView before
  * initData, because initData uses the views that initView looks up. The two buttons do not dismiss
  * the dialog; they only forward to the DialogInterface callback supplied through
  * setDialogInterface, so the caller decides what happens next.
@@ -31,6 +33,9 @@
 import com.wj.tps.R;
 import com.wj.tps.main.PaySuccessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class PrivacyAgreementDialog extends Dialog {
     private TextView PrivacyAgreementText;
     private TextView PrivacyAgreementBt1;
@@ -43,6 +48,15 @@
     private DialogInterface dialogInterface;
     Context context;
 
+    /** Body text used when the caller supplies none; it contains both default protocol titles. */
+    private static final String DEFAULT_MESSAGE = "欢迎使用畅行达APP，畅行达非常重视保护您的隐私及个人权益。您在使用畅行达平台提供的服务时，请认真阅读并同意《用户协议》和《隐私协议》，畅行达将按照协议内容收集、使用、共享、保护您的个人信息。";
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私协议》";
+    private static final String LINK_COLOR = "#03C367";
+
+    private String agreementMessage = DEFAULT_MESSAGE;
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>();
+
     /**
      * Uses the dialogstyle theme. The context field is assigned only on this path; the
      * two-argument constructor leaves it null.
@@ -54,6 +68,34 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Replaces the body text; null restores the default text. If the dialog is already created,
+     * the text is rebuilt at once.
+     */
+    public void setAgreementMessage(String message) {
+        agreementMessage = message == null ? DEFAULT_MESSAGE : message;
+        refreshAgreementText();
+    }
+
+    /**
+     * Links every occurrence of title in the body text to PaySuccessActivity with TYPE set to type.
+     * Once any link is added the two default links are no longer applied, so a caller that wants
+     * them lists them too. Empty titles are ignored.
+     */
+    public void addProtocolLink(String title, String type) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        protocolLinks.add(new ProtocolLink(title, type));
+        refreshAgreementText();
+    }
+
+    private void refreshAgreementText() {
+        if (PrivacyAgreementText != null) {
+            applyAgreementText();
+        }
     }
 
     public PrivacyAgreementDialog(@NonNull Context context, int themeResId) {
@@ -83,25 +125,7 @@
     }
 
     private void initData() {
-        SpannableString spannableString=new SpannableString("欢迎使用畅行达APP，畅行达非常重视保护您的隐私及个人权益。您在使用畅行达平台提供的服务时，请认真阅读并同意《用户协议》和《隐私协议》，畅行达将按照协议内容收集、使用、共享、保护您的个人信息。");
-        ForegroundColorSpan redSpan =new ForegroundColorSpan(Color.parseColor("#03C367"));
-        ForegroundColorSpan redSpan2 =new ForegroundColorSpan(Color.parseColor("#03C367"));
-        MyClickableSpan redClickableSpan =new MyClickableSpan();
-        MyClickableSpan1 redClickableSpan2 =new MyClickableSpan1();
-        //重点：Span的start与end的位置
-        spannableString.setSpan(redSpan, 54, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These offsets are fixed character indices into the string above, with the end exclusive,
-        // so 54–60 and 61–67 each cover six characters. Any edit to the text before or inside
-        // those ranges shifts what gets colored and clickable, so the numbers must be recounted.
-        spannableString.setSpan(redSpan2, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable spans sit on the same ranges as the color spans. Their updateDrawState
-        // also sets the color and removes the underline.
-        spannableString.setSpan(redClickableSpan, 54, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(redClickableSpan2, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
-        // it the ranges would be colored but would not respond to taps.
-        PrivacyAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        PrivacyAgreementText.setText(spannableString);
+        applyAgreementText();
         PrivacyAgreementBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,42 +140,87 @@
         });
  }
     /**
-     * Link for the first range. It draws the range in the highlight color without an underline and
-     * opens PaySuccessActivity with TYPE set to UserProtocol.
-     */
-    public  class MyClickableSpan extends ClickableSpan {
+     * Builds the body text and marks every occurrence of each linked title with a color span and a
+     * clickable span over the same range. A title that does not occur is left unlinked.
+     */
+    private void applyAgreementText() {
+        SpannableString spannableString = new SpannableString(agreementMessage);
+        for (ProtocolLink link : resolveProtocolLinks()) {
+            int start = agreementMessage.indexOf(link.title);
+            while (start >= 0) {
+                int end = start + link.title.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ProtocolClickableSpan(link.type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = agreementMessage.indexOf(link.title, end);
+            }
+        }
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
+        // it the ranges would be colored but would not respond to taps.
+        PrivacyAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        PrivacyAgreementText.setText(spannableString);
+    }
+
+    private List<ProtocolLink> resolveProtocolLinks() {
+        if (!protocolLinks.isEmpty()) {
+            return protocolLinks;
+        }
+        List<ProtocolLink> defaults = new ArrayList<>();
+        defaults.add(new ProtocolLink(USER_PROTOCOL_TITLE, "UserProtocol"));
+        defaults.add(new ProtocolLink(PRIVACY_PROTOCOL_TITLE, "PrivacyProtocol"));
+        return defaults;
+    }
+
+    private static class ProtocolLink {
+        final String title;
+        final String type;
+
+        ProtocolLink(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Link for one protocol title. It draws the range in the highlight color without an underline
+     * and opens PaySuccessActivity with TYPE set to the type it was built with.
+     */
+    public  class ProtocolClickableSpan extends ClickableSpan {
+        private final String type;
+
+        public ProtocolClickableSpan(String type) {
+            this.type = type;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // super applies the default link color and underline first; the two lines after it
             // override both.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#03C367"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "UserProtocol");
+            bundle.putString("TYPE", type);
             ActivityUtils.startActivity(bundle, PaySuccessActivity.class);
         }
     }
     /**
-     * Works like MyClickableSpan, but for the second range and with TYPE set to PrivacyProtocol.
-     */
-    public  class MyClickableSpan1 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#03C367"));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "PrivacyProtocol");
-            ActivityUtils.startActivity(bundle, PaySuccessActivity.class);
+     * Fixed link for the user agreement: a ProtocolClickableSpan with TYPE set to UserProtocol.
+     */
+    public  class MyClickableSpan extends ProtocolClickableSpan {
+        public MyClickableSpan() {
+            super("UserProtocol");
+        }
+    }
+    /**
+     * Fixed link for the privacy agreement: a ProtocolClickableSpan with TYPE set to PrivacyProtocol.
+     */
+    public  class MyClickableSpan1 extends ProtocolClickableSpan {
+        public MyClickableSpan1() {
+            super("PrivacyProtocol");
         }
     }
  }
